Callers that want to show a catalogued error message to a person can only get it from `resolve` as one joined line: error code, reason code, message key, then text. To display just the sentence they must cut the front off that string, which ties them to its layout.

Let callers ask for the message text alone, for the same scope, subsystem, name and reason mnemonics and parameters, either in a given locale or in the JVM default one. The text must match what `resolve` puts at the end of its line. Existing results stay as they are.

The need comes from what `resolve` returns. It puts everything into one `codeMsg` builder and hands back the finished string, whose shape its own comment gives as error code, dot, reason code, space, reason key, space, text. That suits a log line, where the codes and the key help someone search. It suits a dialog or a response field much less, because there the reader only wants the sentence at the end.

A caller can recover the sentence today by splitting on spaces and dropping the first two pieces. That works only while neither the codes nor the mnemonics contain a space, and it makes the caller depend on the order of the parts. The value it wants already exists inside `resolve`: the last thing appended is the result of `getFormattedMessage(locale, reasonKey.toString(), params)`. So the gap is one of access, and nothing new has to be computed.

I add `resolveText` with the same parameters as `resolve`, in two forms. One takes a locale first, the other uses `Locale.getDefault()` and delegates. That mirrors how `resolve` itself is laid out, so somebody who already calls it can switch by changing the method name alone. The locale form matters most here, since text meant for a person usually has to follow that person's language and not the server's.

One alternative is to build the text from the string `resolve` returns, by cutting it after the second space inside this class. That would keep the fragile parsing and merely move it. Another is to go through `generateErrorBody` and read the text off the body, but that fills in a whole structure with codes, level and parameter data just to obtain one string. Asking `getFormattedMessage` directly with the reason key is shorter and gives exactly the same text by construction.

The awkward part is the key. The present lines assemble it by hand in three places, in the info and warn path, in `resolve` and in `generateErrorBody`, each with the same run of appends. The new method needs the same key again, and a fourth copy is what I want to avoid: if one copy ever drifted, the text lookup would quietly miss while the others still hit. So I pull the assembly into one private helper, `buildKey`, and let all four places use it.

`buildKey` takes the mnemonics as varargs, because the base key has three segments and the reason key has four. It starts from `LOG_MESSAGE_PREFIX` and puts `LOG_MESSAGE_SEPARATOR` between segments, never before the first, since the prefix already carries its dot. It returns a `StringBuilder` and not a `String`, so the lines after each assembly that call `key.toString()` or `reasonKey.toString()` can stay as they are. In two places `reasonKey` changes from a `StringBuffer` to a `StringBuilder`; both are local variables used by one thread, so nothing is lost.

Take scope A, subsystem B, name C and reason R. The present lines append step by step and end with `B2BI.A.B.C` as the base key and `B2BI.A.B.C.R` as the reason key. With the helper, `buildKey("A", "B", "C")` writes the prefix and A, then a dot and B, then a dot and C, and gives the same base key. The call with four arguments adds a dot and R and gives the same reason key, so the lookups made with them are unchanged.

Now the caller's view with the same mnemonics and no catalogue entry at all. `resolve` gives a line that starts with `9999.999.9999.999`, goes on with `B2BI.A.B.C.R` and ends in `N/A`. `resolveText` gives only `N/A`. If the catalogue holds a sentence for that reason key, `resolve` still puts the codes and the key in front of it, while `resolveText` returns the sentence by itself with the parameters treated the same way.

Null handling needs a decision. The new method rejects a null locale, scope, subsystem or name with the same `IllegalArgumentException` message used elsewhere in the class. A null reason is let through and becomes the segment `null` in the key, because that is also what the present `reasonKey.append(reasonMnemonic)` does in `resolve`. Being stricter in one method than in the other would mean that a call which yields a log line fails when only its text is wanted, so I keep the two aligned and say so in the Javadoc.

The same care applies to the helper. `generateErrorBody` appends its mnemonics without any check in the lines that build the keys, so a null there ends up as the text `null`. Appending a null `String` to a `StringBuilder` does exactly that, and `buildKey` must not filter or reject it, otherwise an error body that can be produced now would start failing. I note this in the helper's comment, since it looks like an oversight to anyone who tidies it later.

I leave info and warn messages without a text-only form. Their text is looked up under the base key and there is no reason segment, so they would need a method of their own with a different argument list, and the need described here is about errors shown to people. The shared helper makes that addition small if it is wanted later. Returning `N/A` for a missing text also stays, because the text has to match the tail of the `resolve` line.

A test should pin the relation between the two methods: for a known key with a parameter, for an unknown key and for a null reason, the `resolve` line ends with a space followed by what `resolveText` returns for the same arguments and locale. It should check that the default form equals the form given `Locale.getDefault()`, and that each of the four required arguments raises `IllegalArgumentException` when null. For the shared key, asserting that a `resolve` line for A, B, C and R contains `B2BI.A.B.C.R`, and that an info line contains `B2BI.A.B.C`, is enough to catch a misplaced separator.

@@ -68,6 +68,15 @@
     } // end resolve
 
     /**
+     * Text-only variant of resolve in the JVM default locale: the same message text, without the
+     * codes and the message key in front of it.
+     */
+    public static String resolveText(final String scopeMnemonic, final String subsystemMnemonic, final String nameMnemonic, final String reasonMnemonic,
+            final Object... params) {
+        return resolveText(Locale.getDefault(), scopeMnemonic, subsystemMnemonic, nameMnemonic, reasonMnemonic, params);
+    } // end resolveText
+
+    /**
      * Info variant: the code is looked up under the ".infoCode" postfix and no reason code is
      * appended, so the output is "<code> <key> <text>".
      */
@@ -104,13 +113,7 @@
 
         // Base key has the form "B2BI.<scope>.<subsystem>.<name>", e.g. "B2BI.A.B.C"; the same
         // layout is split apart again in PropertiesToJSONConversion.
-        final StringBuilder key = new StringBuilder();
-        key.append(LOG_MESSAGE_PREFIX);
-        key.append(scopeMnemonic);
-        key.append(LOG_MESSAGE_SEPARATOR);
-        key.append(subsystemMnemonic);
-        key.append(LOG_MESSAGE_SEPARATOR);
-        key.append(nameMnemonic);
+        final StringBuilder key = buildKey(scopeMnemonic, subsystemMnemonic, nameMnemonic);
 
         final StringBuilder codeMsg = new StringBuilder();
         codeMsg.append(getMessageCode(key.toString(), postFix));
@@ -149,19 +152,11 @@
             throw new IllegalArgumentException("One of required argument is null.");
         } // end if
 
-        final StringBuilder key = new StringBuilder();
-        key.append(LOG_MESSAGE_PREFIX);
-        key.append(scopeMnemonic);
-        key.append(LOG_MESSAGE_SEPARATOR);
-        key.append(subsystemMnemonic);
-        key.append(LOG_MESSAGE_SEPARATOR);
-        key.append(nameMnemonic);
+        final StringBuilder key = buildKey(scopeMnemonic, subsystemMnemonic, nameMnemonic);
 
         // The reason key extends the base key by one segment, e.g. "B2BI.A.B.C.R"; the error code
         // uses the base key and the reason code and text use this one.
-        final StringBuffer reasonKey = new StringBuffer(key.toString());
-        reasonKey.append(LOG_MESSAGE_SEPARATOR);
-        reasonKey.append(reasonMnemonic);
+        final StringBuilder reasonKey = buildKey(scopeMnemonic, subsystemMnemonic, nameMnemonic, reasonMnemonic);
 
         final StringBuilder codeMsg = new StringBuilder();
         // Result reads "<errorCode>.<reasonCode> <reasonKey> <text>", e.g. "9999.999.9999.999
@@ -178,6 +173,35 @@
     } // end resolve
 
     /**
+     * Resolve only the message text, without error code, reason code and message key.
+     * 
+     * @param locale
+     *            client locale
+     * @param scopeMnemonic
+     *            scope of the message code
+     * @param subsystemMnemonic
+     *            subsys of the message Code
+     * @param nameMnemonic
+     *            name of the message Code
+     * @param reasonMnemonic
+     *            Description of the reason code; as in resolve, null is not rejected
+     * @param params
+     *            parameters for the message text.
+     * @throws IllegalArgumentException
+     *             if locale, scope, subsystem or name is null.
+     * @return message text, or "N/A" if there is no text for the key.
+     */
+    public static String resolveText(final Locale locale, final String scopeMnemonic, final String subsystemMnemonic, final String nameMnemonic, final String reasonMnemonic,
+            final Object... params) {
+        if (locale == null || scopeMnemonic == null || subsystemMnemonic == null || nameMnemonic == null) {
+            throw new IllegalArgumentException("One of required argument is null.");
+        } // end if
+
+        final StringBuilder reasonKey = buildKey(scopeMnemonic, subsystemMnemonic, nameMnemonic, reasonMnemonic);
+        return getFormattedMessage(locale, reasonKey.toString(), params);
+    } // end resolveText
+
+    /**
      * Resolve and generate error body.
      * 
      * @param scopeMnemonic
@@ -353,16 +377,8 @@
         errorBody.setNameMnemonic(nameMnemonic);
         errorBody.setReasonMnemonic(reasonMnemonic);
 
-        final StringBuilder key = new StringBuilder();
-        key.append(LOG_MESSAGE_PREFIX);
-        key.append(scopeMnemonic);
-        key.append(LOG_MESSAGE_SEPARATOR);
-        key.append(subsystemMnemonic);
-        key.append(LOG_MESSAGE_SEPARATOR);
-        key.append(nameMnemonic);
-        final StringBuffer reasonKey = new StringBuffer(key.toString());
-        reasonKey.append(LOG_MESSAGE_SEPARATOR);
-        reasonKey.append(reasonMnemonic);
+        final StringBuilder key = buildKey(scopeMnemonic, subsystemMnemonic, nameMnemonic);
+        final StringBuilder reasonKey = buildKey(scopeMnemonic, subsystemMnemonic, nameMnemonic, reasonMnemonic);
 
         // Codes come from MessageCodes without a locale; only the message text below is localised.
         errorBody.setErrorCode(getMessageCode(key.toString(), LOG_ERRORCODE_POSTFIX));
@@ -437,6 +453,21 @@
         }
         return errorMsg;
     } // end getFormattedMessage
+
+    /**
+     * Builds the dotted message key: the common prefix, then the given mnemonics in order. A null
+     * mnemonic is kept as the text "null"; callers that must reject it check before.
+     */
+    private static StringBuilder buildKey(final String... mnemonics) {
+        final StringBuilder key = new StringBuilder(LOG_MESSAGE_PREFIX);
+        for (int i = 0; i < mnemonics.length; i++) {
+            if (i > 0) {
+                key.append(LOG_MESSAGE_SEPARATOR);
+            }
+            key.append(mnemonics[i]);
+        }
+        return key;
+    } // end buildKey
 
     /**
      * Getter method for error code bundle.
